Every time the database version number is raised, all stored rows are thrown away on the next launch, including the saved settings in the config table. Contacts, groups and the cached JSON can be fetched again, but the user's settings cannot, so an app update that only needs a schema rebuild silently resets every preference. A schema upgrade should still rebuild all other tables from scratch, but it should carry the existing key/value settings across unchanged. A key stored more than once should come through as a single entry holding its latest value.

Today onUpgrade is a blunt reset. It runs DROP TABLE IF EXISTS for each table, AppDbTable.Table_Config among them, drops iAcIndex, and then calls onCreate to rebuild empty tables. The file header and the DbVer comment both say so: any version change discards all stored rows, saved settings included. For the contact, group and JSON tables that is acceptable, because that data is synced back down. The config table is different. It holds locally chosen values that nothing refills, so bumping DbVer past 32 resets them all.

The cause is simply that Table_Config is on the drop list like everything else. The least invasive fix would be to remove that one drop and let onCreate's CREATE TABLE IF NOT EXISTS leave the table alone. I am not doing that. It would tie the live table to whatever shape it had in the old version forever, and a later schema change to that table would then never be applied. I would rather rebuild vConfig like the others and copy its rows into the fresh table.

For the copy I prefer moving the old table aside over reading every row into memory before the drops. Before anything is dropped, a new keepConfig helper renames Table_Config to a holding table named by a new constant, ConfigKeep (the config table name plus "_keep"). It first drops any leftover table with that name. It runs the rename only when sqlite_master shows a config table, and I compare the name with COLLATE NOCASE because SQLite treats table names case-insensitively. ALTER TABLE ... RENAME on a missing table would throw, and the upgrade would fail. keepConfig returns whether anything was moved aside, and onUpgrade uses that flag to decide whether a restore is needed.

After onCreate builds a fresh, empty config table, restoreConfig reads the holding table and inserts its rows through ContentValues. It then drops the holding table. I look up the CC_Key and CC_Val columns by name with getColumnIndex instead of running a blind INSERT ... SELECT. If an older database ever had a config table without those columns, the restore is skipped instead of throwing. A throw would roll back the whole upgrade and leave the app unable to open its database. Rows whose key is null are skipped as well, since they cannot be matched later and binding a null where-argument would fail.

Keys may be duplicated. The comment in onCreate notes that vKey has no primary key or unique index, and that AppConfig's delete-before-insert is what keeps one row per key. The restore follows the same rule: for each row it deletes any row already in the new table with that key, then inserts. Rows are read in the table's natural order, which is normally insertion order, so the last row for a key wins, and that is the row AppConfig's own logic would have left. So the rebuilt table ends up with at most one row per key even if the old one had drifted.

Two examples. Suppose vConfig holds ("k1","1") and ("k2","on") and DbVer goes from 32 to 33. Under the present lines both rows are dropped and the new table is empty. Under the new lines the table is renamed aside, rebuilt empty, and then gets ("k1","1") and ("k2","on") back, and the holding table is gone afterwards. Now suppose the old table held ("k1","1") followed by ("k1","3"). The restore inserts ("k1","1"), then deletes it and inserts ("k1","3"), leaving one row, ("k1","3").

Failure behaviour barely changes. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the rename, drops and inserts all roll back together and the old database stays intact, as it does today. The leftover-drop at the start of keepConfig only guards against a stray holding table from some odd earlier state. The drops of the other ten tables, the index drop and the onCreate call keep their order. Only the Table_Config drop goes away, because the rename has already moved that table out of the way.

The change needs two new imports, android.database.Cursor for the sqlite_master check and the read-back and android.content.ContentValues for the inserts, plus the ConfigKeep constant. Both cursors are closed in finally blocks. Callers need nothing new: the AppDB(Context) constructor, the database name and the version number stay the same, so the places that construct new AppDB(context) or new AppDB(SynAcDataService.this) behave exactly as before until the version is next raised.

Three comments become false and need mending. The file header says onUpgrade drops every table and discards saved settings. The DbVer javadoc says an upgrade wipes all tables. The onUpgrade javadoc says it discards everything. Each is reworded to say that the other tables are still rebuilt empty but the config rows are carried over. The vKey comment in onCreate stays true as written.

A test should open a database at the old version with a few config rows, including one duplicated key and one null key, together with some contact rows. It should then open it at a higher version and check four things: the contact tables are empty, each non-null key appears exactly once with its last value, the null-key row is gone, and no holding table remains in sqlite_master. A second case should upgrade a database that has no config table at all and confirm the upgrade completes with an empty config table.

@@ -2,13 +2,16 @@
  * Creates and versions the app's SQLite database, named "contacts", through SQLiteOpenHelper.
  * onCreate builds tables for contacts, groups and the links between them, several tables that hold
  * JSON text, the vConfig key/value table, and an indexed area-code table. onUpgrade drops every
- * one of these and calls onCreate again, so any version change discards all stored rows, saved
- * settings included. Table and column names come from AppDbTable constants, which the SQL built in
+ * one of these and calls onCreate again, so any version change discards all stored rows except the
+ * saved settings, whose key/value rows are carried over into the rebuilt config table (one row per
+ * key, the last one winning). Table and column names come from AppDbTable constants, which the SQL built in
  * other classes also uses.
  */
 package com.galvario.saimogroup.contacts;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +19,13 @@
 	  private static final String DbName = "contacts";
 	  /**
 	   * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing
-	   * database is opened, which wipes and rebuilds all tables.
+	   * database is opened, which wipes and rebuilds all tables; only the config rows survive.
 	   */
 	  private static final int DbVer = 32;
+	  /**
+	   * Holding table the config table is renamed to while onUpgrade rebuilds the schema.
+	   */
+	  private static final String ConfigKeep = AppDbTable.Table_Config + "_keep";
 
 	  public AppDB(Context context){
 		 super(context, DbName, null, DbVer);
@@ -115,10 +122,13 @@
 	  }
 
 	  /**
-	   * Discards everything rather than migrating: every table is dropped whatever the old and new
-	   * versions are, then onCreate rebuilds the empty schema.
+	   * Discards everything but the settings rather than migrating: every table is dropped whatever
+	   * the old and new versions are, then onCreate rebuilds the empty schema. The config table is
+	   * moved aside first and its key/value rows are copied into the rebuilt one afterwards.
 	   */
 	  @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		  boolean hadConfig = keepConfig(db);
+		  
 		  db.execSQL("DROP TABLE IF EXISTS " + AppDbTable.Table_ContactsList);
 		  db.execSQL("DROP TABLE IF EXISTS " + AppDbTable.Table_Group);
 		  db.execSQL("DROP TABLE IF EXISTS " + AppDbTable.Table_ContactsGroup);
@@ -129,11 +139,61 @@
 		  db.execSQL("DROP TABLE IF EXISTS " + AppDbTable.Table_ShareContactsJSON);
 		  db.execSQL("DROP TABLE IF EXISTS " + AppDbTable.Table_PubContactsGroupJSON);
 		  db.execSQL("DROP TABLE IF EXISTS " + AppDbTable.Table_PubContactsJSON);
-		  db.execSQL("DROP TABLE IF EXISTS " + AppDbTable.Table_Config);
 		  
 		  db.execSQL("DROP INDEX IF EXISTS iAcIndex");
 		  db.execSQL("DROP TABLE IF EXISTS " + AppDbTable.Table_AreaCode);
 		  
 		  onCreate(db);
+		  
+		  if (hadConfig) {
+			  restoreConfig(db);
+		  }
+	  }
+
+	  /**
+	   * Renames the existing config table to ConfigKeep so the rebuild leaves its rows alone.
+	   * Returns false when there is no config table to keep.
+	   */
+	  private boolean keepConfig(SQLiteDatabase db){
+		  db.execSQL("DROP TABLE IF EXISTS " + ConfigKeep);
+		  Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				  new String[]{AppDbTable.Table_Config});
+		  boolean exists;
+		  try {
+			  exists = c.moveToFirst();
+		  } finally {
+			  c.close();
+		  }
+		  if (exists) {
+			  db.execSQL("ALTER TABLE " + AppDbTable.Table_Config + " RENAME TO " + ConfigKeep);
+		  }
+		  return exists;
+	  }
+
+	  /**
+	   * Copies the kept key/value rows into the freshly created config table, deleting before each
+	   * insert so every key ends up in one row holding its last value, then drops ConfigKeep.
+	   * Rows are skipped when the kept table lacks the key or value column, or the key is null.
+	   */
+	  private void restoreConfig(SQLiteDatabase db){
+		  Cursor c = db.query(ConfigKeep, null, null, null, null, null, null);
+		  try {
+			  int iKey = c.getColumnIndex(AppDbTable.CC_Key);
+			  int iVal = c.getColumnIndex(AppDbTable.CC_Val);
+			  if (iKey >= 0 && iVal >= 0) {
+				  while (c.moveToNext()) {
+					  String key = c.getString(iKey);
+					  if (key == null) continue;
+					  db.delete(AppDbTable.Table_Config, AppDbTable.CC_Key + "=?", new String[]{key});
+					  ContentValues cv = new ContentValues();
+					  cv.put(AppDbTable.CC_Key, key);
+					  cv.put(AppDbTable.CC_Val, c.getString(iVal));
+					  db.insert(AppDbTable.Table_Config, null, cv);
+				  }
+			  }
+		  } finally {
+			  c.close();
+		  }
+		  db.execSQL("DROP TABLE IF EXISTS " + ConfigKeep);
 	  }
 }
